The ad page's title bar always follows the title reported by the loaded web page, even when the launcher supplied its own. A campaign title chosen by the app is therefore lost as soon as the page reports one. A launcher should be able to ask, through the bundle, for its title to stay put. Launchers that don't ask, or that give no title, must see today's behaviour.

The screen takes its title, URL and bottom-bar flag from the launching bundle, and getBundleExtras stores them in fields. The listener registered on mBrowserLayout then passes every non-empty page title straight to ctitle.setTitle, without looking at mWebTitle. So the launcher's title lasts only until the page reports one. The bundle has no key for preferring one over the other, and that missing choice is the real gap. Following the page is a sensible default, but page titles on ad landing pages are often long or meant for search engines.

I want an optional boolean in the bundle, read beside the bottom-bar flag. Bundle.getBoolean gives false for an absent key, so the flag has to be phrased so that false means the present behaviour. That is why it says "keep the title" and not "follow the page". With the opposite wording, every launcher that omits the key would silently stop following page titles. The existing comment on the keys, which says a missing key leaves its field null or false, stays true for the new one. SplashActivity starts this screen with readyGo and a bundle; since the key is new, that bundle probably does not carry it, and that launch keeps following page titles.

The check belongs inside the listener callback. Skipping setTitleChangerListener when the flag is set would look shorter, but it relies on BrowserLayout coping without a listener, which would have to be checked first. Returning early from the callback avoids that question and keeps the registration the same for both modes.

The flag alone should not be enough to ignore the page. If a launcher asks to keep its title but supplies none, there is nothing to keep, and ignoring the page would throw away the only useful text. So the callback returns early only when the flag is true and mWebTitle is not empty. Take a launcher title of "Spring offer" and a page that reports "Home": today the bar ends up showing "Home". With the flag set, the callback returns before touching ctitle, so "Home" never reaches the bar; without the flag, "Home" is still applied. With the flag set and a launcher title of null or "", the page's "Home" is still applied as well.

Two comments need to move with the behaviour: the file header, which says page titles replace the bar title unconditionally, and the short remark above the listener. A test should cover four combinations, flag on or off with a launcher title present or empty, firing the callback with a non-empty page title each time. Only flag on with a title present should leave the bar untouched. It is also worth firing the callback twice in that case, since a page can change its title more than once and the launcher's title has to survive each change.

@@ -2,7 +2,8 @@
  * Shows a web page under a custom title bar, using the title, URL and bottom-bar flag that
  * getBundleExtras copies out of the launching bundle. initViewsAndEvents reads those fields, so
  * the extras must be stored before the views are set up. The page's own title changes replace the
- * bar title as the page loads. Both the title-bar back button and the hardware back key finish the
+ * bar title as the page loads, unless the launching bundle supplies a title and asks to keep it.
+ * Both the title-bar back button and the hardware back key finish the
  * activity and then post a GoOnCheckEvent on the default EventBus, so the waiting splash flow can
  * continue.
  */
@@ -35,6 +36,16 @@
 	public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
 	public static final String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
 	public static final String BUNDLE_KEY_SHOW_BOTTOM_BAR = "BUNDLE_KEY_SHOW_BOTTOM_BAR";
+	/**
+	 * Optional boolean. When true, the title passed under BUNDLE_KEY_TITLE stays in the bar and the
+	 * titles reported by the page are ignored. It has no effect when that title is missing or empty.
+	 */
+	public static final String BUNDLE_KEY_KEEP_TITLE = "BUNDLE_KEY_KEEP_TITLE";
+
+	/**
+	 * False when the key is absent, so by default the bar follows the page's own title.
+	 */
+	private boolean isKeepTitle = false;
 
 	private String mWebUrl = null;
 	private String mWebTitle = null;
@@ -66,6 +77,7 @@
 		mWebTitle = extras.getString(BUNDLE_KEY_TITLE);
 		mWebUrl = extras.getString(BUNDLE_KEY_URL);
 		isShowBottomBar = extras.getBoolean(BUNDLE_KEY_SHOW_BOTTOM_BAR);
+		isKeepTitle = extras.getBoolean(BUNDLE_KEY_KEEP_TITLE);
 	}
 	@Override
 	protected View getLoadingTargetView() {
@@ -105,10 +117,15 @@
 			mBrowserLayout.showBrowserController();
 		}
 
-		// 监听title变化,动态修改本页title
+		// 监听title变化,动态修改本页title (unless the launcher asked to keep its own title)
 		mBrowserLayout.setTitleChangerListener(new BrowserLayout.OnTitleChangerListener() {
 			@Override
 			public void setTitle(String title) {
+				// Without a launcher title there is nothing to keep, so the page title still
+				// applies.
+				if(isKeepTitle && !StringUtils.isEmpty(mWebTitle)) {
+					return;
+				}
 				if(!TextUtils.isEmpty(title)) {
 					ctitle.setTitle(title);
 				}else{
